The update progress ring does not show what its stored value says at either end. Progress held at the 0.01 minimum draws no coloured arc at all, and on a small ring the 0.99 maximum looks finished, because the rounded line ends cover the gap. The coloured arc should cover exactly its share of the circle, starting at the top. Any progress above zero should be visible, anything below one should leave a gap, and one or more should close the ring. Zero still shows only the track. Bounds too small for a ring should draw nothing.

The branch for kind 4 states its intent in its comment: the value is clamped so that the ring never shows empty or closed. The clamp does its part, because `coerceIn(0.01f, 0.99f)` turns 0 into 0.01 and 1.2 into 0.99. The drawing branch then breaks both halves of that promise, and it does so for two different reasons.

The low end fails on a comparison. The coloured arc is drawn only when `progress.floatValue > 0.01f`, and the lowest value that the clamp can store is exactly 0.01f. The comparison is strict, so a download that has just started shows the white track and nothing else. That is precisely the empty ring that the clamp is meant to prevent.

The high end fails on geometry. The arc is stroked with `StrokeCap.Round`, and a round cap extends half a stroke past each end of the path. The `sweepAngle` is computed as `360f * progress.floatValue`, which accounts for the path but not for the caps. The painted arc is therefore always longer than the progress it represents, and the smaller the ring, the larger the error in degrees.

A ring in 24 dp square bounds makes this concrete. The stroke is 3 dp, so the path has a diameter of 21 dp, and one cap covers 3/21 of a radian, or about 8.2°. At 0.99 the present sweep is 356.4°, and the two caps add about 16.4°, which comes to more than 360°. The gap is painted over and the ring looks complete. In fact it already looks complete from roughly 0.955 upwards.

I want the caps to count as part of the progress. If the path starts one cap after the top and its sweep is shortened by two caps, the painted arc begins at -90° and ends at -90° plus the progress share. For 0.99 on the same ring, the path starts at about -81.8° and sweeps about 340°, so 3.6° of track stays uncovered. For 0.25, the present lines paint about 106° and begin about 8° before the top, while the new lines paint 90° from the top.

At the low end the shortened sweep goes negative. For 0.01 on that ring it is 3.6° minus 16.4°, and a negative sweep would run counterclockwise. I hold the sweep at 1° instead, so the two caps merge into a dot just after the top. I choose 1° rather than 0° because an arc with no sweep may not be painted at all, even with round caps. The cost is that every value below about 0.048 looks the same on a 24 dp ring, which I accept because a rounded mark cannot be shorter than its own caps.

The condition for drawing the arc becomes `fraction > 0f`. I could raise the lower clamp in kind 4 to 0.02 instead, but that would change the stored value for every reader of the state and would leave the high end broken. It would also leave a value such as 0.005 invisible if it reaches the state by another route, which is probably possible because the state is shared. Zero keeps meaning that nothing has started, so it shows only the track.

A value of one or more needs its own rule. Shortening the sweep by two caps would be harmless at exactly 1, since the caps would just meet, but at 1.2 the sweep would run past a full turn. Returning 360° for anything from 1 upwards states the intent plainly: a finished download closes the ring. Kind 4 never stores such a value, so its ring always keeps the gap.

Switching to `StrokeCap.Butt` would also make the sweep honest with far less arithmetic. I reject it because it changes the look of the ring, and a sliver of 3.6° is a poor sign that something has started. I also considered forcing a minimum gap of a full stroke, which is easier to see than 3.6°. That would freeze the arc over the last few percent, and 0.99 is already the limit that the clamp sets, so I leave the gap proportional.

The cap angle divides by the diameter, so the diameter must be positive. I take it from `size.minDimension` minus the stroke and leave the branch when the result is zero or less, before either arc is drawn. Such bounds have no room for the stroke anyway. For bounds that are not square, the path stays an oval as it is now, and the cap angle comes from the shorter side, so the arc's ends are only approximately right there. The ring is probably always given square bounds.

Both arcs use the same offset, size and stroke style, and I compute each of these once so that the track and the coloured arc cannot drift apart. The two angle calculations go into small private functions with their worked numbers beside them, because the reason for subtracting two caps is not obvious at the call. The kind 4 comment should also say what 0.01 and 0.99 look like, since the clamp and the drawing now depend on each other.

Tests should render the ring into a small bitmap and check pixels along its centreline. At 0.01 there should be brand colour just after the top, and at 0.99 there should be track colour just before it. At 0.25 the colour should stop at the right-hand side and should not appear to the left of the top. At 0 only the track should be present, and at 1 and 1.2 no gap should remain. Bounds of exactly one stroke should stay blank without throwing.

@@ -5,6 +5,9 @@
  * tests the value against a threshold, and any other kind draws a progress ring. Each branch casts
  * arg to the type it expects, so a mismatched argument throws ClassCastException. Kind 5 returns a
  * Boolean and the rest return Unit.
+ *
+ * The ring counts the round caps of its arc as part of the progress, so the painted arc covers
+ * exactly its share of the circle. Any progress above 0 is visible, and any below 1 leaves a gap.
  */
 package app.ui.update
 
@@ -22,7 +25,14 @@
 import app.api.SetProgressRunnable
 import app.ui.theme.Brand as brandColor
 import app.update.DownloadProgress
+import kotlin.math.PI
 import kotlin.math.abs
+
+private const val DEGREES_PER_RADIAN = (180.0 / PI).toFloat()
+
+// The shortest sweep of the brand arc, in degrees. It is above zero because an arc without a sweep
+// may not be painted at all, not even its caps.
+private const val MIN_SWEEP = 1f
 
 internal class RingProgress(
     private val progress: MutableFloatState,
@@ -58,8 +68,8 @@
                 }
             }
             4 -> {
-                // Clamped so the ring never shows empty or closed: 1.2 becomes 0.99, and 0 becomes
-                // 0.01.
+                // Clamped so the ring never shows empty or closed: 1.2 becomes 0.99, which leaves a
+                // gap, and 0 becomes 0.01, which shows as a dot at the top.
                 val p = (arg as Float).coerceIn(0.01f, 0.99f)
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     progress.floatValue = p
@@ -77,31 +87,54 @@
                 // The stroke is centered on the arc's path, so insetting by half a stroke and
                 // shrinking the size by a full stroke keeps the ring inside the bounds.
                 val inset = stroke / 2f
+                val diameter = size.minDimension - stroke
+                // Bounds no larger than the stroke have no room for a ring, and a diameter of zero
+                // would make the cap angle below infinite.
+                if (diameter <= 0f) return Unit
+                val ringTopLeft = Offset(inset, inset)
+                val ringSize = Size(size.width - stroke, size.height - stroke)
+                val ringStyle = Stroke(width = stroke, cap = StrokeCap.Round)
                 // A full white track circle that starts at the top (-90°).
                 drawArc(
                     color = Color.White.copy(alpha = 0.92f),
                     startAngle = -90f,
                     sweepAngle = 360f,
                     useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = Size(size.width - stroke, size.height - stroke),
-                    style = Stroke(width = stroke, cap = StrokeCap.Round),
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = ringStyle,
                 )
-                // Skips the brand arc at or below 0.01. Otherwise the sweep is proportional: for
-                // example, 0.25 sweeps 90° clockwise from the top.
-                if (progress.floatValue > 0.01f) {
+                // Skips the brand arc only when there is no progress. Otherwise the arc starts one
+                // cap after the top, so that its painted end and not its path begins there: for
+                // example, 0.25 paints 90° clockwise from the top, caps included.
+                val fraction = progress.floatValue
+                if (fraction > 0f) {
+                    val cap = capDegrees(stroke, diameter)
                     drawArc(
                         color = brandColor,
-                        startAngle = -90f,
-                        sweepAngle = 360f * progress.floatValue,
+                        startAngle = -90f + cap,
+                        sweepAngle = sweepDegrees(fraction, cap),
                         useCenter = false,
-                        topLeft = Offset(inset, inset),
-                        size = Size(size.width - stroke, size.height - stroke),
-                        style = Stroke(width = stroke, cap = StrokeCap.Round),
+                        topLeft = ringTopLeft,
+                        size = ringSize,
+                        style = ringStyle,
                     )
                 }
             }
         }
         return Unit
     }
+
+    // The angle that one round cap covers past the end of an arc. A cap is half a stroke long and
+    // the radius is half the diameter, so the halves cancel out: a stroke of 3 on a diameter of 21
+    // gives about 8.2°.
+    private fun capDegrees(stroke: Float, diameter: Float): Float =
+        stroke / diameter * DEGREES_PER_RADIAN
+
+    // The sweep of the arc's path, without its two caps. With a cap of 8.2°, 0.99 gives 340°, which
+    // leaves a gap of 3.6°, and 0.01 gives MIN_SWEEP, which shows as a dot. From 1 the ring closes.
+    private fun sweepDegrees(fraction: Float, cap: Float): Float {
+        if (fraction >= 1f) return 360f
+        return (360f * fraction - 2f * cap).coerceAtLeast(MIN_SWEEP)
+    }
 }
